The offer balloon's action button only reflects the saved and redeemable key sets that were in place when `setOffer` ran. If either set is supplied after the offer is shown, the button keeps its old label, enabled state and click target. For example, a coupon the user has just saved keeps showing the old label, or a newly redeemable coupon stays on the save action. Callers currently have to remember the call order, and nothing enforces it.

The balloon should keep its button in step with whichever key sets it was given last, whatever order the calls come in.

Today `setOffer` does everything in one pass. It fills in the merchant name, title, expiry and thumbnail, then computes four flags (voucher, highlighted, saved, redeemable) and configures the save button from them. The saved and redeemable flags come from `savedCouponKeys` and `redeemableCouponKeys` as they stand at that moment. The two setters do nothing but store a reference. The header comment says it plainly: the setters must run first to affect the button. That is a trap for callers, because a later call to `setSavedCouponKeys` or `setRedeemableCouponKeys` is silently ignored until the next `setOffer`.

The cause is that the balloon forgets the offer as soon as `setOffer` returns. The listeners are already kept in fields, `defaultAction` and `savedAction`, but nothing ever reads them back. So there is no way to re-derive the button when only the key sets change. The fix follows from that. The balloon should remember the offer it is showing, and the button logic should be something that can run again from the stored state.

I will add a `CachedOffer offer` field next to the listener fields and assign it in `setOffer` alongside the two listeners. The part of `setOffer` that starts with the four flag computations and ends with `setOnClickListener` becomes the body of a private `updateActionButton` method. `setOffer` ends by calling it. The moved lines keep their text, so inside the new method `offer`, `defaultAction` and `savedAction` now resolve to the fields instead of the parameters. Since `setOffer` assigns all three fields before calling the method, the first pass computes exactly what it does today.

Both key setters then call `updateActionButton` after storing their set. The method returns immediately when `offer` is null. That covers the usual case where the sets are supplied before the first `setOffer`: nothing is looked up and nothing changes. This matters because the balloon is built by inflating a layout into a fresh instance, and a setter that ran `findViewById` on a balloon with no offer would have nothing useful to configure.

I considered the other approach the code suggests: leave `setOffer` alone and tell callers to call it again after changing the sets. Every caller would have to hold on to the offer and both listeners just to refresh one button, and would reload the thumbnail and re-bind the text for nothing. A second option is a public refresh method. That still puts the ordering burden on callers, and it adds a name to the API. Refreshing inside the setters keeps the public surface unchanged and makes the order of calls irrelevant.

Here is a worked example. Take a highlighted coupon that is not a voucher and has key K. Both sets are null when `setOffer` runs. Then isVoucher, saved and redeemable are false and highlighted is true. The label is the saving string, and enabled is false || false || (false && true), which is false. Then the caller passes a set containing K to `setSavedCouponKeys`. Today the button stays on the saving label. With the change, saved becomes true and the label becomes the saved string. Enabled stays false, because `!highlighted` is false, and the listener is still `defaultAction`.

Now continue the example with a set containing K passed to `setRedeemableCouponKeys`. Today nothing happens. With the change, redeemable wins the label precedence after voucher, so the label is the redeem string. Enabled becomes true through the `redeemable` term, and the click listener is rebuilt with `savedAction`. That matches what `setOffer` would have produced had both sets been in place before it was called.

This is a change callers will notice, and it is the intended one. The map activity and the map controller set both key sets and then call `setOffer`. For that order nothing differs, because the setters hit the null-offer early return on a fresh balloon, and on a reused balloon the following `setOffer` overwrites whatever they configured. The map activity also calls the two setters on their own at another point, probably to update a balloon that is already showing an offer. Those calls now update the button immediately instead of being deferred until the next `setOffer`.

There are a few edge cases. The two setters are often called back to back. Each one triggers a refresh, so for a moment the button reflects one new set and one old set. The second call settles it, and since this all happens on the UI thread before the next draw, nobody sees the intermediate state. Passing null to a setter still counts as an empty set, because the null checks move into the method unchanged. A caller that mutates a set in place without calling a setter still gets no refresh. The balloon holds a raw `Set` and cannot observe it, and the task only concerns sets that are supplied.

The listener attached to the button is a new `OfferButtonListener` built on each refresh from `this`, the chosen action and the stored offer. The previous listener is simply replaced, so repeated refreshes do not stack handlers. `setBackgroundResource(R.drawable.btn_save)` also runs on every refresh. It is the same resource each time, so that is harmless.

The header comment becomes false and has to change. It should say that the balloon remembers the last offer and that the key setters re-derive the button for it, so the calls may come in either order. The sentence about the four flags stays true. I will also document the new field as null before the first `setOffer`, which is why the early return exists.

A test should pin down three things. First, the setters-then-`setOffer` order still yields the same label, enabled state and listener as today. Second, calling `setSavedCouponKeys` or `setRedeemableCouponKeys` after `setOffer` updates the label, enabled state and listener to match the new sets, as in the highlighted coupon example above. Third, calling either setter on a balloon that has never had an offer does not touch the button at all.

@@ -1,8 +1,9 @@
 /*
  * Balloon view that summarizes one offer: merchant, title, expiry, a 50x50 thumbnail and a single
- * action button. setOffer reads the saved and redeemable key sets at call time, so those setters
- * must run first to affect the button. The button's label, enabled state and listener are derived
- * from four flags: voucher, redeemable, saved and highlighted.
+ * action button. The balloon remembers the offer last passed to setOffer, and the saved and
+ * redeemable key setters re-derive the button for that offer, so those setters may run before or
+ * after setOffer. The button's label, enabled state and listener are derived from four flags:
+ * voucher, redeemable, saved and highlighted.
  */
 package com.google.android.apps.shopper.offers;
 
@@ -29,6 +30,9 @@
 
   /** Listeners. */
   private OfferSelectListener defaultAction, savedAction;
+
+  /** The offer last passed to setOffer, or null before the first call. */
+  private CachedOffer offer;
 
   private final ImageLoader imageLoader;
 
@@ -57,6 +61,7 @@
       final OfferSelectListener defaultAction, OfferSelectListener savedAction) {
     this.defaultAction = defaultAction;
     this.savedAction = savedAction;
+    this.offer = offer;
 
     ((TextView)findViewById(R.id.offer_details_balloon_merchant_name)).setText(
         offer.getMerchantName());
@@ -73,6 +78,18 @@
     } else {
       imageView.setImageResource(R.drawable.img_holder);
       imageLoader.cancel(imageView);
+    }
+
+    updateActionButton();
+  }
+
+  /**
+   * Derives the action button from the current offer, listeners and key sets. Does nothing until
+   * setOffer has been called, so the key setters may safely run first.
+   */
+  private void updateActionButton() {
+    if (offer == null) {
+      return;
     }
 
     boolean isVoucher = (offer.getType() == NearbyType.NEARBY_VOUCHER),
@@ -104,9 +121,11 @@
 
   public void setSavedCouponKeys(Set savedCouponKeys) {
     this.savedCouponKeys = savedCouponKeys;
+    updateActionButton();
   }
 
   public void setRedeemableCouponKeys(Set redeemableCouponKeys) {
     this.redeemableCouponKeys = redeemableCouponKeys;
+    updateActionButton();
   }
 }
